The web screen repeats the same logic in several places, and the copies can drift apart. The user id is read from the provider, with its own error handling, both when the screen is created and on every resume. The login flag is fetched up to three times for one resume check. The flag resets before a load are written twice. The in-page back step exists in two back paths. The monitor hook is called in both branches of the load. Each of these should live in one place, with no change in how the screen behaves.

The activity tracks the login state so it can refresh cookies and reload when the user logs in, logs out or switches account. In onCreate it stores `loginStatus` from `isLogin()`. It then reads `user_id` from `getUserInfo()` inside a try/catch that logs `userInfo exception:` and leaves `userId` untouched on failure. `checkLoginChanged` holds a second copy of that same try/catch, writing into a local that starts as the empty string.

There is also redundancy in the resume check itself. `checkLoginChanged` first reads `isLogin()` into `newLoginStatus`. When it detects a change, it calls `isLogin()` again to store the new state instead of reusing the value it just compared. `onResume` then calls `isLogin()` a third time and assigns `loginStatus` once more, right after `checkLoginChanged` has already stored it. That assignment does nothing useful. It also makes it unclear which method owns the baseline the class comment describes.

I want one private method that reads the user id and returns the empty string after logging the exception. Both onCreate and `checkLoginChanged` would call it. In `checkLoginChanged` this behaves exactly like the old local, which started as "" and stayed "" on failure. In onCreate the old code kept whatever `userId` already held. That is the field initializer "" because onCreate runs once per instance, so returning "" probably changes nothing. No subclass is expected to seed `userId` before `super.onCreate`. The log text and tag stay the same.

`checkLoginChanged` should store `newLoginStatus`, the value it actually compared, and `onResume` should stop writing `loginStatus` at all. The order in onResume stays as it is: set `userVisible`, notify the listener, then on a change clear cookies and reload. The comment there remains accurate. The javadoc on `checkLoginChanged` also stays true, since it still stores the new values and still compares against "" when reading fails.

Take stored values `false` and "" with the provider now reporting logged in as user "42". Today `checkLoginChanged` returns true after storing a second `isLogin()` result, and onResume overwrites it with a third. Afterwards the state holds `true` and "42", and two extra provider calls were made. After the refactor the method stores `true` and "42" from the single reads and returns true. onResume then clears cookies and reloads as before. If `getUserInfo()` throws, the comparison still uses "", so a previously stored "42" still counts as a change.

I leave alone the `LOG.D` line in onCreate that calls `getUserInfo()` outside any try. Folding it into the helper would change what is logged and whether an exception can escape onCreate. That is outside a pure simplification.

Loading has its own duplication. `reloadHtml` and `reloadAfterError` both start with the same three statements: `loadOk = true`, `titleOk = false`, `setUILoading()`. That reset is what makes the `onPageFinished` branch meaningful. If only one copy were edited, one of the two paths would show stale results. A small private method can hold the three statements, with a comment explaining why `loadOk` starts as true. Both reload methods would call it first.

Inside `reloadHtml`, `WebViewMonitorHelper.getInstance().onLoadUrl(webView, this.url)` appears in both branches of the `postData` test. It can move above the `if`. It still runs before `loadUrl` or `postUrl`, so the monitor sees the URL in the same order. Only the choice between GET and POST stays in the branches, along with the note about the default charset used by `getBytes()`.

The two back paths share the same step too. `onBackPressed` and `goBackOrFinish` each test `needGoBack()` and call `webView.goBack()`. They differ only in the fallback: `super.onBackPressed()` in the first, `finish()` in the second. A private method can perform the in-page step and report whether it happened. Each caller then keeps only its own fallback.

I considered merging that step into `needGoBack` itself. `needGoBack` is public, though, and probably queried by subclasses or bridge code for its answer alone. It must not start navigating. The new method is private, so names other code may rely on keep their meaning. That covers `back`, `goBackIfNeed`, `needGoBack`, `reloadHtml`, `reloadAfterError`, `userId` and the visibility listener. `H5Activity` still overrides `addJavascriptInterface`, and the bridge code still casts to this class and registers its listener, untouched.

For back handling, with `disableGoBack` false and history present, both paths still call `goBack()` and nothing else. With `disableGoBack` true, `onBackPressed` still falls through to `super.onBackPressed()` and `goBackOrFinish` still calls `finish()`.

I also considered unifying the two `ImmersionBar` chains in `showHeader`. They differ in the object passed to `with` and in the status bar calls, and the overload choice makes a shared expression awkward, so I keep them apart. The cookie value in `syncCookies` is computed from `url` before the empty-url fallback. Reordering that would change behaviour, which is not this task's job.

A test should pin down the following. After a resume with a changed user id, `loginStatus` and `userId` hold the newly read values, cookies are cleared and the page reloads. An unchanged state leads to no reload. A throwing `getUserInfo()` yields "". Both reload methods leave `loadOk` true and show the loading view before loading. The monitor hook fires once per `reloadHtml`, for both GET and POST. Back navigation picks history or the right fallback in each path.

@@ -358,9 +358,7 @@
     public void onBackPressed() {
         // With back history available (and not disabled) back navigates inside the page; otherwise
         // the activity's normal back handling runs.
-        if (needGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
     }
@@ -371,11 +369,21 @@
     }
 
     private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history when needGoBack allows it; returns false when the caller
+     * has to leave the page instead.
+     */
+    private boolean goBackInPage() {
         if (needGoBack()) {
             webView.goBack();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -422,12 +430,8 @@
         setupWebView();
         addJavascriptInterface();
         loginStatus = WebProviders.webProvider().isLogin();
-        try {
-            // A failure reading user info is logged and leaves userId as the empty string.
-            userId = WebProviders.webProvider().getUserInfo().optString("user_id");
-        } catch (Exception e) {
-            LOG.E("BaseWebActivity", "userInfo exception: " + e);
-        }
+        // A failure reading user info is logged and leaves userId as the empty string.
+        userId = readUserId();
         LOG.D("BaseWebActivity", "isLogin: " + WebProviders.webProvider().getUserInfo());
         syncCookies();
         reloadHtml();
@@ -499,7 +503,6 @@
         // A changed login or user id drops all cookies, writes the cookie again and reloads the
         // current page.
         if (checkLoginChanged()) {
-            loginStatus = WebProviders.webProvider().isLogin();
             clearCookies();
             webView.reload();
         }
@@ -512,20 +515,28 @@
      */
     private boolean checkLoginChanged() {
         boolean newLoginStatus = WebProviders.webProvider().isLogin();
-        String newUserId = "";
+        String newUserId = readUserId();
+        LOG.D("BaseWebActivity", "newLoginStatus : " + newLoginStatus + ", newUserId : " + newUserId + ", oldUserId : " + userId);
+        if (newLoginStatus != loginStatus || !TextUtils.equals(newUserId, userId)) {
+            loginStatus = newLoginStatus;
+            userId = newUserId;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the current user id from the provider; an exception while reading user info is logged
+     * and gives the empty string.
+     */
+    private String readUserId() {
         try {
-            newUserId = WebProviders.webProvider().getUserInfo().optString("user_id");
+            return WebProviders.webProvider().getUserInfo().optString("user_id");
         } catch (Exception e) {
             LOG.E("BaseWebActivity", "userInfo exception: " + e);
-        }
-        LOG.D("BaseWebActivity", "newLoginStatus : " + newLoginStatus + ", newUserId : " + newUserId + ", oldUserId : " + userId);
-        if (newLoginStatus != loginStatus || !TextUtils.equals(newUserId, userId)) {
-            loginStatus = WebProviders.webProvider().isLogin();
-            userId = newUserId;
-            return true;
-        }
-
-        return false;
+            return "";
+        }
     }
 
     @Override
@@ -542,28 +553,33 @@
      * result into the retry view.
      */
     public void reloadHtml() {
+        prepareLoad();
+        WebViewMonitorHelper.getInstance().onLoadUrl(webView, this.url);
+        if (TextUtils.isEmpty(postData)) {
+            webView.loadUrl(this.url);
+        } else {
+            // The POST body is encoded with the platform default charset by String.getBytes().
+            webView.postUrl(this.url, postData.getBytes());
+        }
+    }
+
+    /**
+     * Unlike reloadHtml, this reloads whatever page is current, which may differ from the original
+     * URL after navigation.
+     */
+    public void reloadAfterError() {
+        prepareLoad();
+        webView.reload();
+    }
+
+    /**
+     * Resets the load and title flags and shows the loading view before a request starts; loadOk
+     * starts as true so that only an error callback during this load can turn it to false.
+     */
+    private void prepareLoad() {
         loadOk = true;
         titleOk = false;
         setUILoading();
-        if (TextUtils.isEmpty(postData)) {
-            WebViewMonitorHelper.getInstance().onLoadUrl(webView, this.url);
-            webView.loadUrl(this.url);
-        } else {
-            WebViewMonitorHelper.getInstance().onLoadUrl(webView, this.url);
-            // The POST body is encoded with the platform default charset by String.getBytes().
-            webView.postUrl(this.url, postData.getBytes());
-        }
-    }
-
-    /**
-     * Unlike reloadHtml, this reloads whatever page is current, which may differ from the original
-     * URL after navigation.
-     */
-    public void reloadAfterError() {
-        loadOk = true;
-        titleOk = false;
-        setUILoading();
-        webView.reload();
     }
 
     public String getOriginUrl() {
